The two creative tabs carry no ordering hints, so nothing keeps them next to each other. With other mods installed, their tabs can land between the item tab and the decor tab. Players should always find the decor tab directly after the item tab.

Each tab's supplier sets only a title, an icon, the content callback and a search bar before building. Nothing says where mm:miside and mm:decor sit relative to each other. Forge probably works out placement from ordering hints when tabs have them. Without hints, the position of our two tabs depends on registration and on whatever other mods declare. With several content mods loaded, another mod's tab can end up between ours.

Forge's builder already has the tools for this. It is the same builder that provides withSearchBar, and it takes tab ids that should come before or after the tab being built. I state the relation from both sides. MISIDE lists DECOR as a tab after it, and DECOR lists MISIDE as a tab before it. That way the pair holds even if only one hint is honoured first, and the two hints cannot form a cycle. I use RegistryObject.getId() rather than writing the ids out by hand. That keeps the ids tied to the register calls, and no ResourceLocation import is needed.

Inside the MISIDE supplier I reference DECOR as MmModTabs.DECOR, not the bare name. DECOR is declared after MISIDE, and a simple-name use inside that static initializer would probably be rejected as an illegal forward reference. Timing is safe. The supplier runs only when the register fires on the mod bus, which happens well after class initialisation has assigned both fields, so getId() never sees a null field. I update the javadoc of each tab, because the javadocs describe what each tab is.

Titles, icons, contents and the search bar stay as they are. The test that compares the MISIDE icon to MmModItems.G and the DECOR icon to the item form of MUSICLBLOCK keeps passing. Before this change, a third mod's tab could sort in as miside, othermod:x, decor. After it, the sorted list always has decor after miside, but othermod:x can still go between them. A test could assert that the index of DECOR in the sorted tab list is one more than the index of MISIDE.

@@ -24,10 +24,15 @@
 			"mm");
 	/**
 	 * The tab id is mm:miside, and its title comes from the language entry item_group.mm.miside.
-	 * If the language files lack that key, the raw key is shown.
+	 * If the language files lack that key, the raw key is shown. The tab is ordered directly
+	 * before mm:decor, so the two tabs stay side by side in the creative menu.
 	 */
 	public static final RegistryObject<CreativeModeTab> MISIDE = REGISTRY.register("miside",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mm.miside"))
+					// Keep the decor tab right after this one. DECOR is declared below, so it is
+					// reached through the class name; the supplier runs only after both fields
+					// are set.
+					.withTabsAfter(MmModTabs.DECOR.getId())
 					.m_257737_(() -> new ItemStack(MmModItems.G.get()))
 					.m_257501_((parameters, tabData) -> {
 						// This callback can run more than once, each time the tab's contents are
@@ -65,10 +70,13 @@
 					}).withSearchBar().m_257652_());
 	/**
 	 * The tab id is mm:decor, titled from item_group.mm.decor. Its icon stack is built from
-	 * MUSICLBLOCK, which is also listed near the end of this tab's contents.
+	 * MUSICLBLOCK, which is also listed near the end of this tab's contents. It is ordered
+	 * directly after mm:miside, matching the hint that tab gives from its own side.
 	 */
 	public static final RegistryObject<CreativeModeTab> DECOR = REGISTRY.register("decor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mm.decor"))
+					// Mirror of the hint on MISIDE, so the pair holds from either direction.
+					.withTabsBefore(MmModTabs.MISIDE.getId())
 					.m_257737_(() -> new ItemStack(MmModBlocks.MUSICLBLOCK.get()))
 					.m_257501_((parameters, tabData) -> {
 						// The tab accepts item-like entries, so each block is converted
